The sign-up result events do not say how the user got there. "SignUp Result Request" and "SignUp Result" carry a sign-up type, but not the page where the login button was clicked, nor how many tries came before. The only duration on "SignUp Result" counts from session start, so a slow login looks the same as a long read of the page. Both events should also report the login method last used, its page where known, which try it was, and the time since that try began. Existing callers and existing event fields must stay as they are.

The three login click events, `trackOneClickLoginClick`, `trackWxClick` and `trackQqClick`, each send the page they were clicked on under `signup_page` and then forget it. When the outcome arrives, `trackResultRequest` sends only `signup_type` and `response_code`. `trackResult` sends its own fields and a `duration` measured from `NanApplication.sessionStartTime`. Nothing ties the outcome to the click that caused it.

That makes two simple questions hard to answer: which page produces sign-ups that finish, and how long a login method takes once the user chooses it. The first needs a join across separate events. The second cannot be read from `duration`, because that value includes everything the user did in the session before touching a login button.

Take a user whose session starts at millisecond 940000, who clicks the WX button at 1000000 with `from` equal to "login", and whose result arrives at 1004000. Under the present lines `trackResult` sends a `duration` of 64000, and nothing in the event shows that the login itself took 4000 ms. Under the new lines `duration` is still 64000, and the event also carries `attempt_method` "wx", `signup_page` "login", `attempt_num` 1 and `attempt_duration` 4000.

The object already holds state between events in `signupSource`, so remembering the current try here fits how it works. The alternative is to add page and start time parameters to `trackResult` and `trackResultRequest`. That would force every caller to carry the values across activities and login callbacks, and would break the existing call sites. Recording the try inside the click functions needs nothing from callers, and every signature stays the same.

I keep the try in one small private class, `SignUpAttempt`, held in a nullable `attempt` property. Four loose fields would work too, but they could be updated separately and drift apart, for example a new method with an old start time. With a single reference, a try is either fully present or absent, and `putAttempt` can take one local copy and read everything from it.

The number of the try comes from the previous one: `beginAttempt` takes the existing number, or 0 if there is none, and adds 1. That avoids a separate counter that would need its own reset. Two cancelled WX clicks followed by a QQ click therefore report `attempt_num` 3 with `attempt_method` "qq". A high number on a finished sign-up is a useful sign that something earlier did not work for that user.

The phone route has to take part as well, even though it has no button with a page argument. If it did not, a user who cancels a WX login and then signs up with a phone code would have the result credited to WX. So `trackPhoneVerifyCodeClick` also begins a try. It passes null for the page, because the function receives none, and `signupSource` is no substitute, since that value is sent as `phone_number`. In that case `signup_page` is left out of the result events instead of being sent with a misleading value.

A resent code needs different treatment from a repeated button click. Clicking WX twice most likely means the first login was abandoned, so a second try with a fresh start time is right. Asking for a second code is still the same phone login, and restarting the clock there would hide the very wait worth measuring. For that reason the phone function begins a try only when the current method is not already `METHOD_PHONE_CODE`. I do this whatever `isSuccess` says, because a user whose code request failed has still left the previous login method.

Suppose WX is clicked at 1000000, a first code event fires at 1010000, a resend at 1070000, and the result at 1090000. The present lines give a result with no trace of any of this. The new lines report `attempt_method` "phone_code", `attempt_num` 2 and `attempt_duration` 80000, counted from the first code event and not from the resend. The phone event also receives a `duration` argument, so it probably fires once the code request has finished. If so, the phone time starts slightly after the actual tap, which I accept.

The end of a try matters as much as its start. `trackResultRequest` reports the try but leaves it in place, because a request can fail and the user can go on, and because the final result probably follows it. `trackResult` reports it and then sets `attempt` to null, so a later login in the same process starts again at 1. If some path calls `trackResult` before `trackResultRequest`, the second event would simply lack the new fields. That order still has to be checked in the callers.

When no try is recorded, `putAttempt` returns without adding anything, so both result events look exactly as they do now. I prefer missing keys to zeros or empty strings. A start time of 0 would turn the elapsed time into the full wall-clock value, and an empty method would form a group of its own in reports. Absent means unknown, and that is easy to filter on.

One route stays outside this. `PhoneLoginActivity_Second` calls `trackNativeNumberClick` with no arguments, and I cannot tell from the name alone whether that click starts a login or only opens a step before one. Beginning a try there could count a single login twice, so I leave it alone. Should it turn out to be a login route of its own, a result that follows it could still be credited to an earlier abandoned click, and the function would then need its own `beginAttempt` call.

For the time source I stay with `System.currentTimeMillis()`, which `trackResult` already uses for `duration`. Using the same clock keeps the two durations on one event comparable. It does mean that a change of the device clock in the middle of a login distorts `attempt_duration`, just as it already distorts `duration`. Mixing in a monotonic clock for only one of the two fields would be more confusing than helpful. The new keys are additions, and the existing keys on both events keep their names and values.

A test should capture the parameters passed to `SensorsTracker.track`. It should pin down that a click followed by a result carries the method, page, number 1 and a sensible elapsed time, and that switching methods raises the number. It should also check that a resent code keeps both number and start time, that a phone result has no `signup_page`, that a failed request leaves the try available for the next event, and that a second `trackResult` in a row carries none of the new keys. The file comment and the comment on `trackResult` need matching wording, since the first describes what state the object keeps and the second explains what its duration means.

@@ -2,7 +2,9 @@
  * Reports sign-up, login, agreement and first-entry analytics through SensorsTracker.track. Unlike
  * the other trackers, this object keeps mutable state. trackCodeVerify reads startTime to compute
  * its duration, and trackPhoneVerifyCodeClick reads signupSource, so callers must set both before
- * those events fire. Many events without details pass null instead of an empty EventParams.
+ * those events fire. The object also remembers the current sign-up attempt. The login click events
+ * record it, and trackResultRequest and trackResult report it, so callers set nothing for it.
+ * Many events without details pass null instead of an empty EventParams.
  * defaultTabName maps the configured default tab to a label that callers can send.
  */
 package com.jalvetor.mutter.analytics
@@ -23,6 +25,60 @@
      * a caller assigns it.
      */
     var signupSource: String = ""
+
+    // Values sent under the attempt_method key.
+    private const val METHOD_ONE_CLICK = "one_click"
+    private const val METHOD_PHONE_CODE = "phone_code"
+    private const val METHOD_WX = "wx"
+    private const val METHOD_QQ = "qq"
+
+    /**
+     * One try at signing up with one login method. page is null when the click event does not know
+     * its page. number counts the tries since the last SignUp Result, starting at 1.
+     */
+    private class SignUpAttempt(
+        val method: String,
+        val page: String?,
+        val number: Int,
+        val startedAt: Long
+    )
+
+    /**
+     * The attempt that the next result belongs to. It is null until a login method is used, and
+     * again after trackResult has reported it.
+     */
+    private var attempt: SignUpAttempt? = null
+
+    /**
+     * Replaces the current attempt, which counts as abandoned, and numbers the new one after it.
+     */
+    private fun beginAttempt(method: String, page: String?) {
+        val previousNumber = attempt?.number ?: 0
+        attempt = SignUpAttempt(
+            method,
+            page,
+            previousNumber + 1,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Adds the current attempt to a result event. Without an attempt no key is added, so a missing
+     * attempt_method means that the login method is unknown.
+     */
+    private fun putAttempt(eventParams: EventParams) {
+        val current = attempt ?: return
+        eventParams.put("attempt_method", current.method)
+        // Same key as in the login click events, because it holds the same value.
+        if (current.page != null) {
+            eventParams.put("signup_page", current.page)
+        }
+        eventParams.put("attempt_num", current.number)
+        eventParams.put(
+            "attempt_duration",
+            System.currentTimeMillis() - current.startedAt
+        )
+    }
 
     fun trackPageViewed() {
         SensorsTracker.track("SignUp Page Viewed", EventParams())
@@ -35,6 +91,11 @@
         duration: Long,
         type: Int
     ) {
+        // A resent code continues the same attempt, so its number and start time are kept. A failed
+        // request also begins one, because the user has left the previous login method.
+        if (attempt?.method != METHOD_PHONE_CODE) {
+            beginAttempt(METHOD_PHONE_CODE, null)
+        }
         val eventParams = EventParams()
         eventParams.put("phone_number", signupSource)
         eventParams.put("is_success", isSuccess)
@@ -74,6 +135,7 @@
     }
 
     fun trackOneClickLoginClick(from: String) {
+        beginAttempt(METHOD_ONE_CLICK, from)
         val eventParams = EventParams()
         eventParams.put("signup_page", from)
         SensorsTracker.track("SignUp OneClickLogin Click", eventParams)
@@ -143,12 +205,14 @@
     }
 
     fun trackWxClick(from: String) {
+        beginAttempt(METHOD_WX, from)
         val eventParams = EventParams()
         eventParams.put("signup_page", from)
         SensorsTracker.track("SignUp WX Click", eventParams)
     }
 
     fun trackQqClick(from: String) {
+        beginAttempt(METHOD_QQ, from)
         val eventParams = EventParams()
         eventParams.put("signup_page", from)
         SensorsTracker.track("SignUp QQ Click", eventParams)
@@ -158,12 +222,15 @@
         val eventParams = EventParams()
         eventParams.put("signup_type", signupType)
         eventParams.put("response_code", response_code)
+        // The attempt is kept, since the request may have failed and SignUp Result may follow.
+        putAttempt(eventParams)
         SensorsTracker.track("SignUp Result Request", eventParams)
     }
 
     /**
      * duration is measured from NanApplication.sessionStartTime rather than from this object's
-     * startTime.
+     * startTime. attempt_duration covers only the current attempt, counted from the event that
+     * began it. Reporting the result ends the attempt, so the next one is numbered 1 again.
      */
     fun trackResult(signup_type: String, is_first: Boolean) {
         val eventParams = EventParams()
@@ -173,7 +240,9 @@
             "duration",
             System.currentTimeMillis() - NanApplication.sessionStartTime
         )
+        putAttempt(eventParams)
         SensorsTracker.track("SignUp Result", eventParams)
+        attempt = null
     }
 
     /**
